The close-up panels in the review grid can only show each image scaled down to fit its slot. Reviewing means judging sharpness, noise and small details, and at fitted size in a grid cell that is often impossible without leaving review mode. The close-up should let me zoom in with the mouse wheel around the spot under the pointer, drag the zoomed image to look around, and double-click to get back to the fitted view. When a panel switches to another picture it should start fitted again. Hovering, the name bar and the delete button must keep working.

Today paintComponent computes one scale, the smaller of the inner width over the image width and the inner height over the image height, and draws the image centred with that scale. The inner area is the panel size less 4, matching the 2-pixel black line border. Nothing else changes the scale or position, so the panel is a fitted preview and nothing more. For a review tool that is the main gap: a grid cell is a fraction of the screen, and the interesting question about a frame, whether it is in focus, is exactly the one a fitted preview hides.

The feature lives naturally in this class, since it already owns the image and the painting. I want three pieces of state: a zoom factor on top of the fitted scale (1 means fitted), and a pan offset, panX and panY, measuring in pixels how far the image centre sits from the panel centre. Keeping zoom relative to the fit scale, rather than storing an absolute scale, means a panel resize still shows the same relative view and zoom 1 always means "whole image". The fitting arithmetic moves into a small helper so painting and the pan limits use the same numbers.

The obvious alternative the code suggests is to reuse the existing structure differently, for example putting the image in a JLabel inside a JScrollPane and letting Swing scroll. That would fight the BorderLayout the panel already uses for the glass bar, which overlays the top of the image and relies on paintChildren drawing its translucent background, and it would bring scroll bars into a small grid cell. Painting the zoomed image myself keeps the layout untouched.

Zooming is driven by the wheel. Each notch multiplies the zoom by 1.1, or divides by it, using Math.pow with the negated precise wheel rotation, so rolling away from the user zooms in and fractional trackpad rotations give smooth steps. The zoom is clamped between 1 and 16; below 1 would only show black around a smaller picture, and 16 is plenty for pixel peeping while bounding the size of the scaled draw. To zoom "around the pointer", the image point under the pointer has to stay put. With ax being the pointer's x relative to the panel centre, the point's offset from the image centre is ax minus panX; after scaling by f it becomes that times f, so the new panX is ax minus (ax minus panX) times f, and likewise for y.

Panning needs limits, otherwise a drag can push the picture out of the cell and leave black. The clamp allows at most half of the overflow, that is the drawn width minus the inner width, halved, in each direction, and zero when there is no overflow. At zoom 1 the fitted image never overflows, so the pan collapses to 0. The clamp runs after every drag step and every zoom step, and also at the start of painting, because a resize of the grid changes the fit scale and may leave a stored pan out of range; clamping there is cheap and keeps the drawn picture covering the cell.

An example makes the numbers concrete. Take a panel 404 by 304 showing an 800 by 600 image. Today the inner area is 400 by 300, scale 0.5, the image is drawn 400 by 300 at (2, 2), and the wheel does nothing. With the new lines the first paint is identical: zoom 1, pan 0, same scale, and the x position is still the integer (404 − 400) / 2 = 2, because I keep the original integer centring and only add the rounded pan on top. One notch towards the screen with the pointer at the centre (202, 152) gives zoom 1.1, ax and ay 0, so the pan stays 0; the image is drawn 440 by 330 at (−18, −13), and the clamp allows a pan of up to 20 horizontally and 15 vertically.

A second example: from that state, dragging 50 pixels to the right asks for panX 50, which the clamp cuts to 20, so the left edge of the image lands at x 2, exactly on the border and no further. Zooming a notch with the pointer at (302, 152), 100 pixels right of centre, from zoom 1 and pan 0 gives panX = 100 − 100 × 1.1 = −10, which moves the image left so the point under the pointer stays under it.

Drawing a zoomed image larger than the cell would spill over the 2-pixel border, so the painting graphics are clipped to the inner rectangle from (2, 2) with the inner width and height. The copy made by g.create() is already disposed afterwards, so the clip does not leak to the children; the glass bar still paints on top through paintChildren as before.

The mouse handling is one MouseAdapter registered as mouse, motion and wheel listener. Pressing the left button records the drag start; dragging pans only while zoomed in; releasing clears it; a left double click resets to the fitted view. There is one trap: in Swing, mouse events go to the deepest component that has listeners for that event type. Today this panel has none, so motion over it probably reaches the grid, which decides when to call handleGlassPanelVisibility on its panels. Once this panel listens for motion, plain moves would stop there. To keep the grid's hover handling intact, plain moves are converted and re-dispatched to the parent. Drags are not forwarded, since they now belong to panning. The wheel is consumed here; if the grid sat in a scroll pane that would stop wheel scrolling over panels, but that is probably not how the grid is built and still has to be checked.

The glass bar and its delete button are children, so clicks on the button still go to the button. Presses on the bar outside the button fall through to the panel and can start a drag, which is harmless.

State must not survive a change of picture. setAO already nulls the image when it switches objects, and right there the zoom, pan and drag start go back to their defaults. The early return in setAO, taken when the same object is set again and its image is already loaded, keeps the current view, which is what I want if the grid reassigns panels while rebuilding. Zooming before the image has loaded does nothing, since zoomAt returns when there is no image, and the clamp resets the pan when the image or its size is unknown.

Outside the class nothing changes shape: the constructor, setAO, getAO and handleGlassPanelVisibility keep their signatures and behaviour, so the grid and the thumbnail strip's deleteImage keep working. The new imports are Container and the three mouse event classes. The class comment gets a sentence about the new gestures so it does not claim the image is only ever scaled to fit.

A test should pin down that zoom 1 paints exactly where the old code did, including the integer centring for odd leftovers; that zooming at a point keeps that image point under it, as in the −10 example; that panning is clamped to half the overflow in both directions and to zero at zoom 1; that zoom never leaves the range 1 to 16; that a double click and a switch to another object both restore the fitted view; and that plain mouse moves still reach the parent container.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -9,6 +10,9 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +28,9 @@
 import se.dradedex.milenix.Msg;
 
 /**
- * One image of the review grid, scaled to fit. While the pointer is over it, a bar on top shows
- * the file name and a delete button.
+ * One image of the review grid, scaled to fit. The mouse wheel zooms in around the pointer, dragging
+ * pans a zoomed image and a double click returns to the fitted view. While the pointer is over it,
+ * a bar on top shows the file name and a delete button.
  */
 @SuppressWarnings("serial")
 class JCloseupPanel extends JPanel {
@@ -35,6 +40,14 @@
 	private Image image;
 	private final JLabel nameLabel = new JLabel();
 	private final JPanel glassBar = new JPanel(new BorderLayout());
+	private static final double MAX_ZOOM = 16.0;
+	private static final double WHEEL_STEP = 1.1;
+	/** Zoom on top of the fitted scale; 1 shows the whole image. */
+	private double zoom = 1.0;
+	/** Offset in pixels of the image centre from the panel centre. */
+	private double panX;
+	private double panY;
+	private Point dragStart;
 
 	JCloseupPanel(ReviewMode reviewMode, AlbumObject ao) {
 		super(new BorderLayout());
@@ -59,6 +72,56 @@
 		glassBar.setVisible(false);
 		add(glassBar, BorderLayout.NORTH);
 
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomAt(e.getPoint(), Math.pow(WHEEL_STEP, -e.getPreciseWheelRotation()));
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					dragStart = e.getPoint();
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragStart != null && zoom > 1.0) {
+					panX += e.getX() - dragStart.x;
+					panY += e.getY() - dragStart.y;
+					dragStart = e.getPoint();
+					clampPan();
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragStart = null;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					resetZoom();
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// Listening here hides plain moves from the grid, which may track the pointer itself.
+				Container parent = getParent();
+				if (parent != null) {
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(JCloseupPanel.this, e, parent));
+				}
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
+
 		setAO(ao);
 	}
 
@@ -75,6 +138,7 @@
 		}
 		this.ao = ao;
 		image = null;
+		resetZoom();
 		nameLabel.setText(ao != null ? ao.getName() : "");
 		repaint();
 		if (ao == null) {
@@ -121,6 +185,62 @@
 		}
 	}
 
+	private void resetZoom() {
+		zoom = 1.0;
+		panX = 0;
+		panY = 0;
+		dragStart = null;
+	}
+
+	/**
+	 * Scale that fits an image of the given size inside the border.
+	 */
+	private double fitScale(int iw, int ih) {
+		int w = getWidth() - 4;
+		int h = getHeight() - 4;
+		return Math.min((double) w / iw, (double) h / ih);
+	}
+
+	/**
+	 * Multiplies the zoom by factor, keeping the image point under p where it is.
+	 */
+	private void zoomAt(Point p, double factor) {
+		if (image == null) {
+			return;
+		}
+		double newZoom = Math.max(1.0, Math.min(MAX_ZOOM, zoom * factor));
+		if (newZoom == zoom) {
+			return;
+		}
+		double f = newZoom / zoom;
+		double ax = p.x - getWidth() / 2.0;
+		double ay = p.y - getHeight() / 2.0;
+		panX = ax - (ax - panX) * f;
+		panY = ay - (ay - panY) * f;
+		zoom = newZoom;
+		clampPan();
+		repaint();
+	}
+
+	/**
+	 * Keeps a zoomed image covering the panel, so it can't be dragged out of view.
+	 */
+	private void clampPan() {
+		Image im = image;
+		int iw = im != null ? im.getWidth(null) : -1;
+		int ih = im != null ? im.getHeight(null) : -1;
+		if (iw <= 0 || ih <= 0) {
+			panX = 0;
+			panY = 0;
+			return;
+		}
+		double scale = fitScale(iw, ih) * zoom;
+		double maxX = Math.max(0, (iw * scale - (getWidth() - 4)) / 2);
+		double maxY = Math.max(0, (ih * scale - (getHeight() - 4)) / 2);
+		panX = Math.max(-maxX, Math.min(maxX, panX));
+		panY = Math.max(-maxY, Math.min(maxY, panY));
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -133,14 +253,16 @@
 		if (iw <= 0 || ih <= 0) {
 			return;
 		}
-		int w = getWidth() - 4;
-		int h = getHeight() - 4;
-		double scale = Math.min((double) w / iw, (double) h / ih);
+		clampPan();
+		double scale = fitScale(iw, ih) * zoom;
 		int dw = (int) (iw * scale);
 		int dh = (int) (ih * scale);
+		int x = (getWidth() - dw) / 2 + (int) Math.round(panX);
+		int y = (getHeight() - dh) / 2 + (int) Math.round(panY);
 		Graphics2D g2 = (Graphics2D) g.create();
+		g2.clipRect(2, 2, getWidth() - 4, getHeight() - 4);
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2.drawImage(im, (getWidth() - dw) / 2, (getHeight() - dh) / 2, dw, dh, null);
+		g2.drawImage(im, x, y, dw, dh, null);
 		g2.dispose();
 	}
 
